Integer attributes that allow a scaling suffix are not checked honestly today. A suffixed value that scales beyond the int range is silently clamped to the nearest int extreme. An attribute with no explicit bounds therefore accepts it as valid, and the caller later gets a number other than the one written. Parse failures are detected by a -1 sentinel, so any text other than the bare "-1" that genuinely parses to -1 is rejected as invalid. Marking an attribute as a byte count has no effect unless suffixes were also enabled separately. Suffixed values should be range-checked on their true scaled value, and byte counts should accept suffixes.

The validate method has two parsing paths. Without a suffix it calls Integer.parseInt on the text. That path is strict and sensible: a value outside the int range throws NumberFormatException and ends up as ExistsButInvalid. With a suffix allowed, it reads the text as a long through ByteUtil.fromSuffixedSize or NumberUtil.fromSuffixedUnits, both called with -1L as the fallback. It treats a -1 result as a failure unless the text is exactly "-1". It then clamps the long into the int range and casts, and the range test runs on that clamped int.

The clamping is the main weakness. The comment in the code says it outright: a scaled value of 3,000,000,000 becomes 2,147,483,647 and, with the unbounded maximum, passes. Consider new AttrDefInteger("n").allowSuffix() with text that scales to three billion. Today validate returns ExistsAndValid, carrying the raw text. Whatever consumes that text later either overflows or gets a number that has nothing to do with what was written. The allowSuffix javadoc already promises that "the scaled value will have to be within the specified min/max values", and clamping breaks that promise, because the value checked is not the scaled value.

The fix for this part is to stop narrowing before the range test. The scaled long is kept as it is, and the range test runs on the long itself. Since m_minimum and m_maximum are ints, any long outside the int range is necessarily outside [min, max]. The out-of-range branch then reports it with the existing message and the existing ExistsButOutOfRange result. Under the new lines the three-billion example produces an error (or, with a default, a warning) saying the value must lie between -2147483648 and 2147483647. The result is ExistsButOutOfRange instead of a false pass.

I considered keeping the clamp and adding a separate "too large" error. That would need a new message text and a new message-building call. The existing out-of-range message already says exactly the right thing, and reusing it keeps the warning-versus-error logic around the default value untouched. I also considered narrowing the no-suffix path to match, but it already rejects oversized digits as invalid through parseInt, and nothing asks for that to change, so it stays as it is.

To test a long against the bounds I add an inRange(long) overload beside inRange(int). The int version stays exactly as it is for anyone already calling it, and Java overload resolution keeps existing int calls on the int method. The new one uses the same inclusive comparisons.

The second weakness is the -1 sentinel. The check longValue == -1 && !"-1".equals(value) assumes the only text that can legitimately produce -1 is the literal "-1". With a byte count, a text such as "-1B" probably parses to -1 as well, and today it is rejected as invalid although it is a perfectly good number. Any other spelling that the suffix parsers accept and that comes out as -1 has the same problem.

The parsers report failure only by returning the fallback they are given, so one call cannot tell a failure from a genuine result equal to the fallback. A second call with a different fallback settles it. If the first call with -1L returns -1, I call again with 0L. A failed parse returns the fallback both times, so the second call gives 0. A genuine -1 gives -1 again. Only when both calls return their fallbacks is the text treated as invalid. This needs no knowledge of the parsers' internals beyond the contract the current code already relies on. The second call happens only in the rare case where the first result is -1, so ordinary values are parsed once as before. The bare "-1" still comes out as -1, and text like "12X" on an allowSuffix attribute still fails both calls and stays ExistsButInvalid.

To keep validate readable, the parsing moves into a private parseValue method that returns a long or throws NumberFormatException. A second small private method, parseSuffixed, picks ByteUtil or NumberUtil according to valueIsByteCount. Validate itself becomes a short sequence: parse, report invalid in the existing catch block, run the range test, report out of range. The catch block and the out-of-range reporting keep their current message constants, their default-value handling and their results, and the results still carry the raw attribute text. The comments in validate that talked about clamping before the cast and about an intValue go, since neither exists any longer. The comment on the valid branch now names the parsed value instead of intValue.

The third gap is isByteCount. Its javadoc says a suffix is read as a byte size, but validate only consults valueIsByteCount inside the allowSuffix branch. A definition built with isByteCount() alone therefore parses "64K" with Integer.parseInt and rejects it, so the flag does nothing on its own. A byte count without suffixes reads exactly like a plain integer, so the only sensible meaning of the flag includes suffix support. I make isByteCount set m_allowSuffix as well and say so in its javadoc. Calling both allowSuffix and isByteCount, in either order, still gives the same result as today.

Now the cases that keep their current outcome. new AttrDefInteger("n", 0, 1000) with "64K" has no suffix support, so it goes through parseInt and stays ExistsButInvalid. With allowSuffix, "64K" scales to a value well above 1000 and is out of range both before and after the change. "abc" on a 1 to 10 definition, with or without a default of 5, still throws from parseInt and returns ExistsButInvalid, warning or error as before. "11" on 1 to 10 is still ExistsButOutOfRange. Null on a required attribute never reaches parsing, because the base check returns DoesNotExist first.

The cases that change are the ones the task targets. Suffixed values beyond the int range go from valid (clamped) to out of range. Suffixed texts other than "-1" that genuinely parse to -1 go from invalid to valid when -1 is within range. Byte-count definitions without an explicit allowSuffix start accepting suffixes. Nothing in equals, hashCode or buildString depends on these flags, so they stay as they are.

One edge case deserves care. If a suffix parser were ever to throw NumberFormatException itself instead of returning the fallback, the exception still reaches the catch block in validate, exactly as it does today. The double call also does not change behaviour for a null value, because the first call is the same call the current code makes.

Tests should pin down several things. An unbounded allowSuffix definition must give ExistsButOutOfRange for a value scaling past Integer.MAX_VALUE, and likewise for one scaling below Integer.MIN_VALUE. A byte-count definition must accept a suffixed size without allowSuffix being called. A byte-count text that genuinely parses to -1, probably "-1B", must come out valid on a definition whose range includes -1. "-1" itself must stay valid, and "12X" must stay invalid. The existing expectations for "abc", "11" and "64K" without suffix support must be unchanged.

@@ -279,6 +279,8 @@
 	 /**
 	  * Specify that the number can have a scaling suffix.  When interpreted,
 	  * the scaled value will have to be within the specified min/max values.
+	  * A scaled value too large or too small to be held in an int is never
+	  * clamped; it is reported as out of range.
 	  *
 	  * @return A reference to this object, to allow chaining.
 	  */
@@ -300,11 +302,15 @@
 
 	/**
 	 * Specify that the integer represents a byte count, so a suffix is read as a byte size.
+	 * This also allows a scaling suffix, as if allowSuffix had been called, because a byte
+	 * count without a suffix would read exactly like a plain integer.
 	 *
 	 * @return A reference to this object, to allow for chained invocations.
+	 * @see AttrDefInteger#allowSuffix()
 	 */
 	public AttrDefInteger isByteCount() {
 		m_isByteCount = true;
+		m_allowSuffix = true;
 
 		return this;
 	}
@@ -350,6 +356,18 @@
 	 }
 
 	 /**
+	  * Determine if a long value is within the -- inclusive! -- range.  Unlike the int form,
+	  * this can test a scaled value that does not fit in an int; such a value is always out
+	  * of range, since the limits themselves are ints.
+	  *
+	  * @param possibleValueInRange The value to check.
+	  * @return true if the value is in the allowed range (inclusive), false if not.
+	  */
+	 public boolean inRange(long possibleValueInRange) {
+	 	return possibleValueInRange >= m_minimum && possibleValueInRange <= m_maximum;
+	 }
+
+	 /**
 	  * {@inheritDoc}
 	  */
 	 @Override public ValidationResultValue validate(final XMLBase context, final String value, ValidationMessages messagesToLocation) {
@@ -360,51 +378,10 @@
 	 		return result; // Nothing further to validate.
 	 	}
 
-	 	int intValue; // Parse the integer.
+	 	long parsedValue; // The parsed value, after any scaling suffix has been applied.
 
 	 	try {
-	 		if (!isAllowSuffix()) {
-	 			// NumberFormatException is thrown for null, empty text, any suffix, or digits
-	 			// outside the int range, and every such case lands in the catch below.
-	 			intValue = Integer.parseInt(value);// Just parse it.
-	 		}
-	 		else {
-	 			// Suffixed input is read as a long first, so a scaled value beyond the int range
-	 			// can be clamped before the cast instead of overflowing.
-	 			long longValue;
-
-	 			if (valueIsByteCount()) {// The value is a byte count.
-		 		 	// The second argument, -1, is the result the check below treats as a parse
-		 		 	// failure.
-		 		 	longValue = ByteUtil.fromSuffixedSize(value, -1L);
-	 			}
-	 			else  { // The value is otherwise treated as a regular number with units.
-		 		 	longValue = NumberUtil.fromSuffixedUnits(value, -1L);
-	 			}
-
-		 		 // A result of -1 signals a parse failure,
-		 		 // unless the value was *actually* -1.
-		 		 if (longValue == -1 && !"-1".equals(value)) {
-		 		    // Only the exact text -1 escapes this. Any other input that yields -1 is
-		 		    // reported as invalid.
-		 		    throw new NumberFormatException();
-		 		 }
-
-		 		 // Clamp the parsed value to the int range.
-		 		 if (longValue < Integer.MIN_VALUE) {
-		 		    // Example: a scaled value of 3,000,000,000 becomes 2,147,483,647 here and is
-		 		    // then checked against the range. With the unbounded maximum it therefore
-		 		    // passes.
-		 		    longValue = Integer.MIN_VALUE;
-		 		 }
-		 		 else if (longValue > Integer.MAX_VALUE) {
-		 		    longValue = Integer.MAX_VALUE;
-		 		 }
-
-				 // The clamping above keeps this cast from wrapping around to a value of the
-				 // opposite sign.
-				 intValue = (int) longValue;
-	 		}
+	 		parsedValue = parseValue(value);
 	 	}
 	 	catch (NumberFormatException nfe) {// The number format was invalid.
 	 		// With a default the problem is only a warning; without one it goes through addError.
@@ -421,8 +398,10 @@
 	 		return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
 	 	}
 
-	 	if (inRange(intValue)) {// The integer value is valid, let it pass!
-	 		// The original text is returned here as well, not intValue.
+	 	// The range test is made on the full long value, so a scaled value beyond the int range
+	 	// fails it instead of being clamped into range.
+	 	if (inRange(parsedValue)) {// The integer value is valid, let it pass!
+	 		// The original text is returned here as well, not the parsed value.
 	 		return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
 	 	}
 
@@ -440,6 +419,52 @@
 	 }
 
 	 /**
+	  * Parse an attribute value, applying a scaling suffix when one is allowed.
+	  *
+	  * @param value The attribute text.
+	  * @return The parsed value.  With a suffix it may lie outside the int range, which the
+	  *         range test then reports as out of range.
+	  * @throws NumberFormatException if the text is not a valid number.
+	  */
+	 private long parseValue(final String value) {
+	 	if (!isAllowSuffix()) {
+	 		// NumberFormatException is thrown for null, empty text, any suffix, or digits
+	 		// outside the int range, and every such case lands in the catch in validate.
+	 		return Integer.parseInt(value);// Just parse it.
+	 	}
+
+	 	// The suffixed parsers return the given fallback when they cannot read the text. One
+	 	// fallback cannot be told apart from a genuine result equal to it, so a result matching
+	 	// the first fallback is confirmed with a second, different one. Only a failed parse
+	 	// returns both fallbacks.
+	 	long longValue = parseSuffixed(value, -1L);
+
+	 	if (longValue == -1L && parseSuffixed(value, 0L) == 0L) {
+	 		throw new NumberFormatException();
+	 	}
+
+	 	// No clamping here: a scaled value beyond the int range is kept as it is, so that the
+	 	// range test rejects it instead of letting it pass as the nearest int extreme.
+	 	return longValue;
+	 }
+
+	 /**
+	  * Parse suffixed text with the parser that matches the kind of value.
+	  *
+	  * @param value The attribute text.
+	  * @param fallback The result to return if the text cannot be parsed.
+	  * @return The scaled value, or the fallback on failure.
+	  */
+	 private long parseSuffixed(final String value, final long fallback) {
+	 	if (valueIsByteCount()) {// The value is a byte count.
+	 		return ByteUtil.fromSuffixedSize(value, fallback);
+	 	}
+
+	 	// The value is otherwise treated as a regular number with units.
+	 	return NumberUtil.fromSuffixedUnits(value, fallback);
+	 }
+
+	 /**
 	  * {@inheritDoc}
 	  */
 	 @Override public String getMissingRequiredAttributeFormatString() {
